The command-line check always waits up to ten minutes for the Knowledge Base Server before giving up, because the wait budget is fixed in the code. When the server is down, a quick smoke check hangs far too long. On a slow start-up there is also no way to wait longer. Users want to give the wait time in seconds on the command line, next to the existing -home option, as -timeout. Bad values should be reported and the default kept. The countdown in the log should stay correct for short and long budgets.

Today the constructor reads only one option from args: a -home that is followed by a value. The connection wait is controlled by two fields. SLEEP_TIME is 20 * 1000 and TIME_OUT is 1000 * 60 * 10. validateServerConnection keeps trying while sleepCounter < TIME_OUT and adds SLEEP_TIME after every failed attempt. A comment at the call site states the result: the check can block for up to ten minutes. Nothing outside the code can change TIME_OUT, so every run that cannot reach the server pays the full budget.

I will read a -timeout value in the same args loop and use the same pattern as -home. The option counts only when a value follows it, matching ignores case, and the last occurrence wins. The value is parsed as whole seconds and written into TIME_OUT. Instance field initialisers run before the constructor body, so this assignment overrides the default before validateServerConnection runs. A value that does not parse, is not positive, or exceeds Integer.MAX_VALUE / 1000 (which would overflow when multiplied by 1000) gets a printed notice. In that case the default stays. An accepted value prints one line with the new wait, so the user can see it took effect. Runs without the option print nothing new.

I considered making the spacing between attempts configurable too, or reading the budget from RBSConfig. The spacing is tied to the literal "Attempt to reconnect in 20 seconds..." log text. RBSConfig is a settings format that the server side may rely on. A command-line option is the smallest change that fits how this class already takes its input. Because SLEEP_TIME stays fixed, a budget that is not a multiple of 20,000 ms is effectively rounded up to the next step. I will state this in the field's comment instead of reshaping the loop.

That rounding has a visible effect in the countdown. Take -timeout 30. The first failure sets sleepCounter to 20000. The second attempt still runs because 20000 < 30000. When it fails, sleepCounter becomes 40000, and (30000 - 40000) / 1000 is -10. The log would then say "0 minute(s) -10 second(s) left". With the default this never happens, because 600000 is an exact multiple of 20000. I will clamp the remaining time at zero with Math.max. Default output is unchanged by this.

Long budgets reveal a second gap. The code already splits remainingTime into hours, minutes and seconds, but the message prints only minutes and seconds. With -timeout 7200, the first failure leaves 7180 seconds. That splits into hours 1, minutes 59 and seconds 40, and the old text would say "59 minute(s) 40 second(s)", silently losing the hour. The message will prefix "N hour(s) " only when hours is greater than zero. The default budget never reaches an hour, so its text stays exactly as it is.

Here are two example inputs. With "-home /x -timeout 90", the current code ignores -timeout and waits up to 600 seconds. After the change, TIME_OUT is 90000. The first failure logs "1 minute(s) 10 second(s)". Attempts run at counters 0, 20000, 40000, 60000 and 80000, and after the fifth failure the log shows "0 minute(s) 0 second(s)". With "-timeout abc", the new code prints that the value is ignored and keeps 600000. A trailing "-timeout" with no value is skipped silently, just like a trailing -home.

The comments need updating as well. The SLEEP_TIME javadoc says the 600,000 ms budget and 30 attempts apply as a fixed rule. It will say that this is the default and describe the rounding. The call-site comment about ten minutes becomes conditional on the option. The existing example comment about 580 seconds still holds for the default and stays as it is.

A test should pin down several cases. A valid value sets TIME_OUT to seconds * 1000, and repeated options keep the last one. Zero, negative, non-numeric and overflowing values leave 600000 in place. A budget of 30 seconds produces two attempts and never logs a negative count. A budget over an hour includes the hour in the message, and the default run's messages are unchanged.

@@ -39,8 +39,10 @@
     String hostAlias;
     
     /**
-     * Failed attempts are spaced 20,000 ms apart within a 600,000 ms budget, so
-     * validateServerConnection tries at most 30 times.
+     * Failed attempts are spaced 20,000 ms apart within a 600,000 ms budget by default, so
+     * validateServerConnection tries at most 30 times. The budget can be replaced with the
+     * -timeout argument, given in seconds; attempts stay 20,000 ms apart, so a budget that is
+     * not a multiple of that spacing is effectively rounded up to the next one.
      */
     int SLEEP_TIME = 20 * 1000;
     int TIME_OUT = 1000 * 60 * 10;
@@ -65,6 +67,22 @@
     				props.put("elvilix.home", args[i+1]);
     				System.setProperties(props);
     				Home = args[i+1];
+    			}
+    			// -timeout gives the Knowledge Base Server wait budget in seconds, with the same
+    			// rules as -home; a value that is not a positive whole number is reported and the
+    			// default is kept.
+    			if(args[i].compareToIgnoreCase("-timeout")==0 && (i+1)<args.length) {
+    				try {
+    					int seconds = Integer.parseInt(args[i+1].trim());
+    					if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+    						TIME_OUT = seconds * 1000;
+    						System.out.println("Knowledge Base Server wait set to " + seconds + " seconds");
+    					} else {
+    						System.out.println("Ignoring -timeout " + args[i+1] + ": the value must be a positive number of seconds.");
+    					}
+    				} catch (NumberFormatException nfe) {
+    					System.out.println("Ignoring -timeout " + args[i+1] + ": the value must be a positive number of seconds.");
+    				}
     			}
     		}
         	System.out.println("Getting RBS object");
@@ -117,7 +135,8 @@
             System.exit(1);
         }
 
-        // This can block for up to ten minutes while the server is polled.
+        // This can block for up to the wait budget (ten minutes unless -timeout was given) while
+        // the server is polled.
         if (!validateServerConnection(server)) {
             System.exit(1);
         }
@@ -227,14 +246,17 @@
 				sleepCounter += SLEEP_TIME;
 				// After the first failure sleepCounter is 20000, so (600000 - 20000) / 1000 = 580
 				// seconds, which is logged as 9 minute(s) 40 second(s).
-				int remainingTime = (TIME_OUT - sleepCounter) / 1000;
+				// A budget that is not a multiple of SLEEP_TIME overshoots on the last attempt, so
+				// the time left is never reported as negative.
+				int remainingTime = Math.max(0, (TIME_OUT - sleepCounter) / 1000);
 				int hours = remainingTime / 3600;
 				remainingTime -= (hours * 3600);
 				int minutes = remainingTime / 60;
 				remainingTime -= (minutes * 60);
 				int seconds = remainingTime;
 				rblm.println(RemoteBuildLogConstants.START, RemoteBuildLogConstants.BODY,"\tConnection attempt failed. Attempt to reconnect in 20 seconds...");
-				rblm.println(RemoteBuildLogConstants.START, RemoteBuildLogConstants.BODY,"\t\t" + minutes + " minute(s) " + seconds + " second(s) left before validation time out.");
+				// Hours only appear for budgets of an hour or more, so the default text is unchanged.
+				rblm.println(RemoteBuildLogConstants.START, RemoteBuildLogConstants.BODY,"\t\t" + (hours > 0 ? hours + " hour(s) " : "") + minutes + " minute(s) " + seconds + " second(s) left before validation time out.");
 
 				// Wait 20 seconds before trying to reconnect
 				try {
